The Camera service can only aim the camera with LookAt, which needs a world point. It has no way to work with angles. A script that wants to face due north, tilt the view down 30 degrees, or turn the camera a little each frame has to do its own trigonometry to build a target point. It also cannot read back which way the camera faces in degrees. Add yaw/pitch support in degrees to the Camera API. Scripts should be able to read the current angles, set absolute angles, and turn the camera by a relative amount. The camera's position must stay where it is.

Right now the service has two ways to steer orientation. SetCFrame replaces the whole frame, and LookAt keeps `current.x()`, `current.y()`, `current.z()` and calls `MLuaCFrame.lookAt` toward a resolved target. GetLookVector hands out the raw direction. Nothing speaks in angles. That is the natural unit for a player camera: Minecraft's own view is a yaw and a pitch. Scripts that think in headings have to turn degrees into a point one unit away and pass that to LookAt. Going the other way, they have to run atan2 over GetLookVector themselves.

I will add three Lua functions. GetRotation returns the current yaw and pitch. SetRotation(yaw, pitch) sets absolute angles. Rotate(dYaw, dPitch) turns the camera relative to its current facing. All three keep the position fixed, as LookAt does. I will build them on the same primitive LookAt already uses: take the current position and aim at position plus a unit direction. This means I add nothing to MLuaCameraController and keep the facade thin, as the class javadoc says it is. SetPosition already uses the same trick of aiming one look vector past a point, so building on lookAt fits the file.

I will use Minecraft's angle convention, because script authors already know it from the game. Yaw 0 faces +Z, yaw 90 faces -X, and positive pitch looks down. The forward vector is (-sin yaw · cos pitch, -sin pitch, cos yaw · cos pitch). The inverse is yaw = atan2(-x, z) and pitch = atan2(-y, sqrt(x² + z²)). Using atan2 for the pitch as well means the look vector does not need to be unit length. The code never normalises it. It only uses it as a direction in SetPosition, so I should not assume more.

GetRotation has to return two numbers. The `fn` helper only accepts a `Function<Varargs, LuaValue>`, so returning a multi-value Varargs would mean changing `fn` for every function. I will return a table with `Yaw` and `Pitch` keys instead. This matches how GetCFrame and GetPosition already hand structured values back as tables with capitalised keys.

Two edge cases need care. The first is the vertical singularity. At exactly ±90 degrees of pitch the horizontal part of the direction is zero. GetRotation would then read a meaningless yaw from atan2(±0, ±0), and a later Rotate would lose the heading. lookAt probably also degenerates when the forward direction is parallel to its up axis. I will clamp pitch to ±89.9 degrees when turning angles into a direction. With that limit, SetRotation(0, 90) aims at a direction of about (0, -0.9999985, 0.0017453). GetRotation then still reads back yaw 0, pitch about 89.9. The clamp applies to both SetRotation and Rotate, so spinning the view down with Rotate stops just short of straight down and does not flip over.

The second is the signed-zero seam in atan2. A camera looking straight along -Z has look (0, 0, -1). Then -x is -0.0, and atan2(-0.0, -1) gives -π, which is -180 degrees. Looking the same way with look[0] = -0.0 would give +180. I will map exactly -180 to 180, so GetRotation always reports yaw in (-180, 180] and a script comparing headings does not see two values for due north.

Here are some example values. With the camera at (10, 64, 0) and look (0, 0, -1), GetRotation returns Yaw 180, Pitch 0. Today the script would have to compute that itself from GetLookVector. SetRotation(90, 0) from that same spot builds the direction (-1, 0, about 6e-17) and aims at (9, 64, about 0), so the camera faces -X and stays at (10, 64, 0). Rotate(-90) from the original facing reads yaw 180, adds -90, and aims with yaw 90. It gives the same result as SetRotation(90, 0).

For Rotate, the pitch delta uses `optdouble(3, 0.0)`, so a horizontal turn needs one argument. The yaw delta uses `checkdouble(2)`, so a missing or non-number yaw raises the normal luaj argument error. That error is a LuaError, so `fn` rethrows it untouched. SetRotation uses `checkdouble` for both arguments. Absolute angles with a silent default would hide mistakes. Yaw is not wrapped on input, so SetRotation(450, 0) faces the same way as SetRotation(90, 0), and GetRotation reports 90 afterwards. Non-finite input such as NaN would give a NaN direction. The file does no range checks elsewhere either, for example on FOV, so I leave that to the controller, as SetFOV does.

Every new entry point calls `ensureClient()` first, as the rest of the table does. A server-side call fails with the same message as every other Camera function. Rotate reads the CFrame once to derive the current angles. `applyRotation` then reads it again for the position. Both reads happen on the calling thread with nothing between them, so they agree.

The helpers are private static methods: `rotationOf(look)`, `direction(yaw, pitch)` and `applyRotation(yaw, pitch)`. I put them next to `ensureClient` and `fn`, with the pitch limit as a private constant next to the `context` field. None of these are visible outside the class, so the constructor that CameraModule passes as `MLuaCameraService::new` is unaffected. So are `name()` returning "Camera" and the keys of every existing function. I also extend the header comment and the class javadoc to describe the angle convention. Otherwise the documented unit and direction of yaw would only live in the code.

I am not adding new imports. Math is in java.lang, and LuaTable and LuaValue are already imported. The only MLuaCFrame members I call are `lookVector()`, `x()`, `y()`, `z()` and the static `lookAt`, which the file already uses in exactly these forms.

A test should pin down several things. First, a round trip: SetRotation(yaw, pitch) followed by GetRotation returns the same angles within a small tolerance, for a spread of yaws including 0, 90, 180 and -90. Second, SetRotation(0, 90) and SetRotation(0, -120) read back a pitch of ±89.9 and yaw 0. Third, facing -Z reports yaw 180 and never -180. Fourth, Rotate(30) followed by Rotate(-30) returns to the original yaw. Fifth, none of these calls changes the position returned by GetPosition. Last, calling them from the server side raises the existing client-only error.

@@ -4,7 +4,9 @@
  * methods on MLuaCameraController. The service holds no camera state apart from its Context, which
  * ensureClient reads to reject calls made outside the client side. Values cross to and from Lua
  * through MLuaCFrame conversions, the entity and player wrappers, and userdata stored under
- * __entity. fn turns exceptions other than LuaError into LuaError.
+ * __entity. fn turns exceptions other than LuaError into LuaError. Orientation can also be read and
+ * set as yaw/pitch in degrees (Minecraft convention: yaw 0 faces +Z, positive pitch looks down);
+ * those calls keep the position fixed and aim through MLuaCFrame.lookAt like LookAt does.
  */
 package dev.alrabex.modules.camera.Service;
 
@@ -38,6 +40,10 @@
  * <p>Camera state goes through
  * {@link MLuaCameraController}; this service
  * is a thin facade that adds side validation + Lua wrapping.</p>
+ *
+ * <p>GetRotation, SetRotation and Rotate use degrees: yaw 0 faces +Z and
+ * yaw 90 faces -X; positive pitch looks down. Pitch is clamped just short
+ * of vertical so the yaw stays recoverable.</p>
  */
 public final class MLuaCameraService implements MLuaService, LuaBackedService {
 
@@ -45,6 +51,12 @@
 	 * Used only by ensureClient for the side check.
 	 */
 	private final MLuaService.Context context;
+
+	/**
+	 * Pitch limit in degrees for angle-based aiming. A perfectly vertical look has no horizontal
+	 * component, so its yaw could not be read back.
+	 */
+	private static final double MAX_PITCH = 89.9;
 
 	public MLuaCameraService(MLuaService.Context context) {
 		this.context = context;
@@ -98,6 +110,16 @@
 			return MLuaCameraController.getCFrame().toLua().get("LookVector");
 		}));
 
+		t.set("GetRotation", fn(a -> {
+			ensureClient();
+			// Returned as a table so it fits fn's single-value contract, like GetCFrame.
+			double[] rotation = rotationOf(MLuaCameraController.getCFrame().lookVector());
+			LuaTable r = new LuaTable();
+			r.set("Yaw", LuaValue.valueOf(rotation[0]));
+			r.set("Pitch", LuaValue.valueOf(rotation[1]));
+			return r;
+		}));
+
 		t.set("LookAt", fn(a -> {
 			ensureClient();
 			// The reverse of SetPosition: the position stays fixed and only the orientation turns
@@ -111,6 +133,22 @@
 		}));
 
 		// ── FOV ───────────────────────────────────────────────
+
+		t.set("SetRotation", fn(a -> {
+			ensureClient();
+			// Absolute angles in degrees; the position stays fixed as in LookAt.
+			applyRotation(a.checkdouble(2), a.checkdouble(3));
+			return LuaValue.NONE;
+		}));
+
+		t.set("Rotate", fn(a -> {
+			ensureClient();
+			// Relative turn from the current facing; the pitch delta is optional so a pure
+			// horizontal turn only needs one argument.
+			double[] rotation = rotationOf(MLuaCameraController.getCFrame().lookVector());
+			applyRotation(rotation[0] + a.checkdouble(2), rotation[1] + a.optdouble(3, 0.0));
+			return LuaValue.NONE;
+		}));
 
 		t.set("GetFOV", fn(a -> {
 			ensureClient();
@@ -256,6 +294,41 @@
 	}
 
 	/**
+	 * Turns a look vector into {yaw, pitch} in degrees. The vector need not be unit length. Yaw
+	 * lies in (-180, 180]; the -180 that atan2 gives for a signed zero is reported as 180.
+	 */
+	private static double[] rotationOf(double[] look) {
+		double yaw = Math.toDegrees(Math.atan2(-look[0], look[2]));
+		if (yaw == -180.0)
+			yaw = 180.0;
+		double horizontal = Math.sqrt(look[0] * look[0] + look[2] * look[2]);
+		double pitch = Math.toDegrees(Math.atan2(-look[1], horizontal));
+		return new double[] { yaw, pitch };
+	}
+
+	/**
+	 * Unit direction for the given angles in degrees, with pitch clamped to +/- MAX_PITCH.
+	 */
+	private static double[] direction(double yawDeg, double pitchDeg) {
+		double clamped = Math.max(-MAX_PITCH, Math.min(MAX_PITCH, pitchDeg));
+		double yaw = Math.toRadians(yawDeg);
+		double pitch = Math.toRadians(clamped);
+		double cos = Math.cos(pitch);
+		return new double[] { -Math.sin(yaw) * cos, -Math.sin(pitch), Math.cos(yaw) * cos };
+	}
+
+	/**
+	 * Keeps the current camera position and aims one unit along the direction of the angles.
+	 */
+	private static void applyRotation(double yawDeg, double pitchDeg) {
+		MLuaCFrame current = MLuaCameraController.getCFrame();
+		double[] dir = direction(yawDeg, pitchDeg);
+		MLuaCameraController.setCFrame(MLuaCFrame.lookAt(
+				current.x(), current.y(), current.z(),
+				current.x() + dir[0], current.y() + dir[1], current.z() + dir[2]));
+	}
+
+	/**
 	 * A LuaError is rethrown untouched; any other exception is wrapped with the "[MLua] " prefix
 	 * and its message, which may be null.
 	 */
